The password login tests leave several kinds of bad input unchecked. The mail screen is only tried with an empty address and "ana@example". Nothing checks an address of spaces only, or a malformed one wrapped in spaces, although the app drops those spaces before it checks. Nothing pins down that a refused mail or an empty password sends nothing. A user whose seed offers no password is never tried. A two-client user with a wrong password is never tried either, so a refusal that still opened the chooser or stored the user would pass. The tests should close these gaps.

The second test loops over two addresses, "" and "ana@example". For each it types the address, clicks Next, and asserts two things: no password field appears, and the mail field's state is InputTextState.ERROR. Later in the same test, " ana@example.com " is accepted. The address brought back after the wrong-password alert is "ana@example.com", which shows that the app trims the mail before it uses it.

Trimming opens two cases the loop does not reach. An address of spaces only, such as "   ", becomes "" after trimming. It should be refused exactly like the empty one. A malformed address wrapped in spaces, such as " ana@example ", becomes "ana@example" after trimming. It should be refused exactly like the bare one. If the app ever checked emptiness before trimming, or trimmed only after the format check, these would slip through. No current assertion would notice. I add both strings to the loop's array, so each gets the same two checks as the existing entries.

The loop's comment says bad addresses are "refused at once". Nothing checks the "at once" part. If the app sent a malformed address to the backend and let the backend refuse it, the password field would still be missing and the field might still be marked in error. Going to the backend would put up the loading spinner, though. That is probably a ProgressDialog, since the chooser test explicitly filters one out.

So I add a small private helper that is true when the latest dialog from ShadowDialog is null or not showing. Each loop pass asserts it. I check "not showing" rather than "null" on purpose. The mail lookup that leads to the password field probably shows and dismisses a spinner, so later in the test the latest dialog is not guaranteed to be null.

The same reasoning applies to the empty password. The comment says "an empty password sends nothing", but the code only asserts the password field's ERROR state. I assert the helper right after that state check.

At that point a spinner from the mail lookup may exist as the latest dialog, but it is already dismissed, because the password field has appeared. The helper tolerates that. The assertion is placed before the wrong password is typed, so it cannot see the later androidx alert.

Next comes a user who does not offer a password. The chooser test adds "password" and "otp" to ben's login methods. Its comment says this is what "makes the mail screen lead to a password field". By that comment, the unedited seed probably gives ben no password method, yet no test checks that such a user is kept away from the password screen.

I add a test that starts the backend without a seed edit, types "ben@example.com" and clicks Next. It asserts that waiting for the password field returns false. AppRun.waitFor returns a boolean that the file feeds to assertTrue, so it probably gives false after its timeout. That makes assertFalse around it a fair "never appears" check. I import assertFalse for this. The test also asserts that no user is stored.

I do not assert what the app shows instead. The OTP screen's view ids do not appear anywhere in this file, and guessing them would make the test rest on more than it knows.

The last gap is the chooser after a wrong password. The chooser test only follows the correct password. A two-client user who types a wrong one must get the same "incorrect user" alert that ana gets. The chooser must not open and no user may be stored.

I write this as its own test, with the same seed edit inline. The existing lambda's parameter type is not named in the file, so copying it as written is safer than pulling it into a helper whose signature I would have to guess.

The new test waits for the androidx alert the way the second test does and compares its message with R.string.incorrect_user. It asserts no stored user, clicks OK, and waits for the mail field. Then it asserts that no dialog is showing. A chooser opened behind or after the alert would be the latest dialog and showing, so the helper catches it.

The alert check also keeps the two dialog families apart. The chooser is cast to android.app.AlertDialog. The app's refusal is androidx.appcompat.app.AlertDialog, which is a different class hierarchy. Waiting for the androidx type therefore cannot mistake the chooser for the refusal.

I also sharpen the chooser test itself. It reads item 1 as "Partner Expo", but it never checks how many clients are listed. A chooser that repeated a client or listed clients of other users would still pass. The test is named for a user of two clients, so I assert that the adapter holds exactly 2 items before reading item 1.

Two concrete inputs show the difference. Today, "   " and " ana@example " are never typed at all. With the new lines, both go through the loop. "   " should leave no password field, an ERROR state on the mail field and no dialog showing. " ana@example " should give the same three results.

Likewise, today "not-his-pass" for ben is never tried. With the new test it must produce the incorrect_user message, no stored user, and no showing dialog once OK is clicked.

Finally, the header comment. It says the third test is the one that edits the seed, and it lists the covered areas. It would be wrong once two tests edit the seed and two new refusals are covered. I update it to name the new cases and to say that the chooser tests edit the seed. The loop's comment and the chooser comment are extended to match the strings and counts now checked. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests the password login from the mail screen on. It covers the seeded user reaching the menu,
- * the checks that keep bad input on the mail and password screens, and the client chooser for a
- * user of two clients. AppRun.logInToMenu runs the whole path for the plain case. The other tests
- * click through the screens themselves and wait for views to appear, since each Next swaps the
- * screen's content. The third test edits the seed first so that its user also offers a password.
+ * the checks that keep bad input on the mail and password screens, the client chooser for a
+ * user of two clients, and two ways a login must stop short of it: a user without the password
+ * method gets no password field, and a wrong password opens no chooser. AppRun.logInToMenu runs
+ * the whole path for the plain case. The other tests click through the screens themselves and
+ * wait for views to appear, since each Next swaps the screen's content. The chooser tests edit
+ * the seed first so that their user also offers a password.
  */
 package com.jalnono.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +51,15 @@
     public void theMailScreenRefusesAnEmptyOrMalformedMailAndAWrongPasswordShowsTheAppsError() throws Exception {
         AppRun.backend();
         Activity login = AppRun.openLogin();
-        // Both an empty address and one with no dot after the @ are refused at once: no password
-        // field appears and the mail field is marked in error.
-        for (String mail : new String[]{"", "ana@example"}) {
+        // An empty address, one of spaces only, and one with no dot after the @ (bare or wrapped
+        // in spaces, which are dropped before the check) are refused at once: no password field
+        // appears, the mail field is marked in error and nothing is sent, so no dialog comes up.
+        for (String mail : new String[]{"", "   ", "ana@example", " ana@example "}) {
             AppRun.type(login, R.id.mail_field, mail);
             login.findViewById(R.id.next_button).performClick();
             assertNull("the mail screen let '" + mail + "' through", login.findViewById(R.id.password_field));
             assertEquals(InputTextState.ERROR, InputText.getState(login.findViewById(R.id.mail_field)));
+            assertTrue("the mail screen sent '" + mail + "' on", noDialogShowing());
         }
         // Spaces around the address are accepted and dropped; the address brought back later has
         // none.
@@ -64,6 +69,7 @@
         // an empty password sends nothing; a wrong one gets the stand-in's refusal in the app's alert
         login.findViewById(R.id.next_button).performClick();
         assertEquals(InputTextState.ERROR, InputText.getState(login.findViewById(R.id.password_field)));
+        assertTrue("an empty password was sent", noDialogShowing());
         AppRun.type(login, R.id.password_field, "not-her-pass");
         login.findViewById(R.id.next_button).performClick();
         // The refusal comes back from the backend, so the test waits until the app's androidx
@@ -110,14 +116,55 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.select_a_client), org.robolectric.Shadows.shadowOf(chooser).getTitle().toString());
         ListView clients = ((AlertDialog) chooser).getListView();
-        // The chooser lists the user's clients; item 1 is the second client, and clicking it
-        // carries the login on to the menu with that client.
+        // The chooser lists the user's two clients and no more; item 1 is the second client, and
+        // clicking it carries the login on to the menu with that client.
+        assertEquals(2, clients.getAdapter().getCount());
         assertEquals("Partner Expo", clients.getAdapter().getItem(1));
         clients.performItemClick(clients.getAdapter().getView(1, null, clients), 1, 1);
         Activity menu = AppRun.follow("Jalnono Summit", "com.jalnono.main.menu.MenuActivity");
         assertNotNull("the login with the chosen client stopped short of the menu", menu);
         // The stored user is 1002, the account that logged in.
         assertEquals("1002", ORMUser.getInstance(menu).getUser().getId());
+    }
+
+    @Test
+    public void aUserWithoutThePasswordMethodIsNotShownAPasswordField() throws Exception {
+        AppRun.backend();
+        Activity login = AppRun.openLogin();
+        AppRun.type(login, R.id.mail_field, "ben@example.com");
+        login.findViewById(R.id.next_button).performClick();
+        // The plain seed gives this user no password method, so Next must not lead to a password
+        // field, however long the test waits for one.
+        assertFalse("a password field was offered to a user without the password method",
+                AppRun.waitFor(() -> login.findViewById(R.id.password_field) != null));
+        assertNull(ORMUser.getInstance(login).getUser());
+    }
+
+    @Test
+    public void aWrongPasswordOfATwoClientUserOpensNoChooserAndStoresNoUser() throws Exception {
+        AppRun.backend(seed -> {
+            for (var u : seed.getAsJsonArray("users")) {
+                JsonObject user = u.getAsJsonObject();
+                if (user.get("email").getAsString().equals("ben@example.com")) user.add("login_methods", passwordAndOtp());
+            }
+        });
+        Activity login = AppRun.openLogin();
+        AppRun.type(login, R.id.mail_field, "ben@example.com");
+        login.findViewById(R.id.next_button).performClick();
+        assertTrue(AppRun.waitFor(() -> login.findViewById(R.id.password_field) != null));
+        AppRun.type(login, R.id.password_field, "not-his-pass");
+        login.findViewById(R.id.next_button).performClick();
+        // The refusal comes before any client is offered: the dialog up is the app's androidx
+        // alert, not the framework AlertDialog the chooser is built on.
+        assertTrue("no refusal for the wrong password", AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(login.getString(R.string.incorrect_user), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(ORMUser.getInstance(login).getUser());
+        // OK leads back to the mail screen and no chooser comes up behind the alert.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppRun.waitFor(() -> login.findViewById(R.id.mail_field) != null));
+        assertTrue("a chooser opened after the wrong password", noDialogShowing());
     }
 
     /**
@@ -129,4 +176,13 @@
         methods.add("otp");
         return methods;
     }
+
+    /**
+     * True when no dialog is up, neither the loading spinner nor an alert nor the chooser, which
+     * is how a screen shows that it sent nothing on.
+     */
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
 }
